Invoking the ack operation on an alarm that is already acknowledged reopens it: the stored record goes back to ack pending, its recorded user can be replaced, and the alarm service is asked to ack it again. A repeated ack should leave a finished acknowledgement untouched and still answer with the alarm as it stands. Alarms not yet acknowledged must behave as today.

The invoke path never looks at the state the record is already in. Once it has the ackUser argument it either stores a null user or goes on to work with the request's user, and then it sets the state to ackPending, writes the record to the alarm database and calls ackAlarm. That is right for an open alarm. For one that is already acked it is a step backwards, because a completed state is overwritten by an intermediate one and the database copy follows. A client that retries after a lost reply, or a second operator acting on a stale list, is enough to trigger it.

Take a record with state acked and user "operator1", and a request whose ackUser comes out as null. Today the user becomes null, the state becomes ackPending, that version is stored and ackAlarm runs again. With the check in place the record keeps "operator1" and acked, nothing is written, and the service is not called. For a record that is unacked with the same request, both versions give the same outcome: null user, ackPending, update, ackAlarm.

I want to read the state once, before anything on the record changes, and let that one answer govern both the user assignment and the later state, update and ack steps. Guarding only the state line would not do, since the user would still be replaced on the record and then saved. Throwing for a repeated ack is the other obvious option, but the caller's aim is already met, so an error would punish a harmless retry. Returning early would skip the result encoding that follows, or force me to duplicate it; letting control fall through keeps a single place where the reply is built.

Only acked counts as finished. A record in ackPending still goes through the whole sequence, because a pending ack may never have completed and repeating it is probably the only way for a client to push it along. The argument is still decoded before the check, so a request that fails at that point today fails in the same way whatever the alarm's state. The order of update before ackAlarm also stays, as the existing comment asks for it. The comment claiming the state is always set to pending stops being true and has to lose that word. What a client will notice is that the reply to a repeated ack describes the untouched, acknowledged alarm.

A test should invoke ack on an acked record and check that user and state are unchanged, that neither the database update nor ackAlarm happens, and that a result is still written. It should cover both a null and a supplied ackUser, since they take different branches. Companion cases for unacked and ackPending should confirm that the full sequence still runs. The check relies on the record handed to the wrapper being current; the lobby agent passes one in when it builds the wrapper, and whether that is freshly read for each request still has to be checked.

@@ -64,10 +64,14 @@
       // get the user argument
       String actualUser = in.decode().asComplex().get("ackUser").toString();
       
+      //an alarm that is already acknowledged keeps its user and ack state,
+      //a repeated ack only reports the alarm as it stands
+      boolean alreadyAcked = BAckState.acked.equals(rec.getAckState());
+      
       //a null user argument is stored on the alarm as is
-      if (actualUser == null)
+      if (!alreadyAcked && actualUser == null)
         rec.setUser(actualUser);
-      else
+      else if (!alreadyAcked)
       {
         //use the user being used for the request
         BUser user = in.getUser();
@@ -90,18 +94,21 @@
         }
       }
 
-      //always set state to acking/ack pending
-      rec.setAckState(BAckState.ackPending);
-      
-      // The record is updated in the database before ackAlarm, so the stored user and ackPending
-      // state come first.
-      BAlarmService service = (BAlarmService)Sys.getService(BAlarmService.TYPE);
-      
-      //update the alarm record in the db with the new user and ack state
-      service.getAlarmDb().update(rec);
-      
-      //ack the alarm
-      service.ackAlarm(rec);
+      if (!alreadyAcked)
+      {
+        //set state to acking/ack pending
+        rec.setAckState(BAckState.ackPending);
+        
+        // The record is updated in the database before ackAlarm, so the stored user and ackPending
+        // state come first.
+        BAlarmService service = (BAlarmService)Sys.getService(BAlarmService.TYPE);
+        
+        //update the alarm record in the db with the new user and ack state
+        service.getAlarmDb().update(rec);
+        
+        //ack the alarm
+        service.ackAlarm(rec);
+      }
 
       // encode result
       Obj acceptObj = new Obj();
